The fields that the view port data panel knows about are each described in three separate lists: one for the field name, one for the display label, and one that ties the two together. Showing another field under a proper label means changing all three, and a label paired with the wrong field still compiles. Describe each known field once, in a single place, including the special treatment that the view scope and exception fields get. The panel must show exactly what it shows today, with the same labels and registration order, and existing callers must not need to change.

The knowledge of which fields a view port has is spread thin here. For each field there is a constant holding its name, such as CLIENT_ID_FIELD with the value clientId. A second constant, such as CLIENT_ID_SHORT_LABEL, copies the label from AdfcDebugArb. A call to putElementFactory in the static block then brings the two together. With ten fields, that makes ten names, ten labels and ten registrations, and the only link between them is a naming convention.

The cost shows when the set of fields changes. Someone who wants one more labelled field has to write a name constant, a label constant and a registration. If they stop after the first two, everything still compiles and the field simply never gets its label registered. Only comments in the code say that the three lists are meant to match.

The pairing itself is also unchecked. Both arguments of the ordinary registration are strings, so passing VIEW_ACTIVITY_ID_FIELD together with SUBMITTED_ACTIVITY_ID_SHORT_LABEL is perfectly legal Java. The present pairs are all correct, so there is no wrong label to fix today. The weakness is that a reader has to check three places to be sure of that, and the names are similar enough for a slip to be easy to miss.

What I want is one declaration per field that carries everything the panel needs to know about it. A private nested enum fits well: each constant states the declared field name and the label side by side, and the set of constants is the set of known fields. The static block then only has to walk that set, so a newly declared field cannot be left unregistered.

The simplest alternative is to drop the twenty constants and write the literals and the AdfcDebugArb references directly into the ten registration calls. That would also put each pair in one place, and it is shorter. I prefer the enum because the fields then have a name and a type of their own, and the call to the shared factory is written once for the ordinary case instead of being repeated. It also keeps the description of the fields apart from the mechanics of filling the factory.

A map from field name to label is the other obvious candidate, but it does not cover all ten fields. Eight of them are registered with a plain label, while viewScope gets a ScopeElementFactory and exception gets an ExceptionElementFactory. A map of strings would leave those two as exceptions handled elsewhere, which brings back the scattering I am trying to remove. A map with mixed value types would need casts or type checks to choose between the two forms of putElementFactory.

So the enum gets a register method that takes the factory and, by default, passes the field name and the label to it. The view scope and exception constants override that method and build their own factories around the same label. The special treatment then sits right beside the field it concerns. Each call also keeps the static argument types it has now, so the compiler still picks the string form for plain labels and the factory form for the other two.

Taking clientId as an ordinary example, the present static block calls putElementFactory with the name clientId and the value of AdfcDebugArb.CLIENT_ID_SHORT_LABEL. Under the new arrangement the CLIENT_ID constant holds exactly those two values, and the default register method hands them over in the same order. The factory receives the same call, so the panel has the same label to use for that field.

For viewScope, the present code passes a new ScopeElementFactory built from the view scope label and false. The VIEW_SCOPE constant does the same in its override, including the false, which I carry over as it stands because nothing about this work gives a reason to alter it. The exception field likewise still gets an ExceptionElementFactory that carries its own label. Each of these is still created once, because the static block runs once.

There is one language trap in the overrides. A constant with its own body is compiled as a subclass of the enum, and private fields are not inherited by it. If fieldName and label were private, the simple names inside those bodies would not resolve to the inherited members, and the compiler would reject them as instance fields used from a static context. I therefore leave the two fields without an access modifier and add a short comment saying why. The enum itself is private, so this widens nothing in practice.

Initialization order deserves care, since the existing comment in the static block already warns about it. The shared factory still has to be declared above that block, so the comment stays true and I leave it in place. The enum does not share that constraint: it is a nested type that is initialized when the block first asks for its values, wherever it stands in the file. Its constants refer only to literals and AdfcDebugArb, never back to the static fields of the outer class, so there is no cycle in which something could be seen as null.

Registration order is kept too. The values method returns constants in declaration order, and I declare them in the order of the present calls, from viewPortId through bookmarkRedirectOutstanding to viewScope and exception. I doubt that the shared factory depends on this order, since it probably looks fields up by name, but that would have to be checked in its own code. Keeping the order costs nothing and makes the question irrelevant.

Outside the class nothing should be noticeable. AdfDataContentProvider creates this provider with its no-argument constructor and calls getChildren with the structure element, the parent element, the context and the evaluator, and all of that stays valid. The constants that disappear are private, so no other class can name them. Two comments do need to follow the change: the description at the top of the file, which credits the static block with holding the labels, and the remark in getChildren, which points to that block as the source of labels and factories.

A useful test would pin down the result rather than the enum. With an evaluator that returns a detail object declaring all ten fields, getChildren for a view port element under a data root element should give children with the ten expected labels, with the view scope and exception children built by their dedicated factories. Whether the debugger types can easily be stubbed for that still has to be checked. Failing that, comparing the ten names and labels in the enum against the present registrations by eye is quick, since each pair now sits in a single declaration.

@@ -2,10 +2,10 @@
  * Supplies the data panel's rows and columns for a view port node. When a view port element is
  * shown under the data root, it evaluates a static call in the debuggee, built from the view port
  * id, to fetch that view port's debug detail. It then turns the returned object's declared fields
- * into child elements through one shared factory. The static block registers a display label for
- * each known field name, and gives the scope and exception fields their own element factories;
- * this happens once when the class loads, before any getChildren call. Only view port elements get
- * the value column and the extra Type column.
+ * into child elements through one shared factory. The ViewPortField enum pairs each known field
+ * name with its display label, and gives the scope and exception fields their own element
+ * factories; the static block registers them all once when the class loads, before any
+ * getChildren call. Only view port elements get the value column and the extra Type column.
  */
 package oracle.eclipse.tools.adf.debugger.ui.views.data;
 
@@ -56,7 +56,7 @@
                 evaluator.evaluate(MessageFormat.format(GET_VIEW_PORT_CONTEXT_DEBUG_DETAIL, viewPortId), null);
 
             // The factory reads the declared fields of the evaluated object and builds one child
-            // per field, using the labels and factories registered in the static block below.
+            // per field, using the labels and factories described by ViewPortField.
             List<Element> children =
                 DECLARED_FIELDS_ELEMENT_FACTORY.createElements(context, evaluator, viewPortDebugDetailAsDebuggeeData);
             return children;
@@ -93,76 +93,19 @@
     private static final String GET_VIEW_PORT_CONTEXT_DEBUG_DETAIL =
         "oracle.adfinternal.controller.debug.DebugFacadeImpl.getViewPortContextDebugDetail(\"{0}\")"; //$NON-NLS-1$
 
-    // field names
-    private static final String VIEW_PORT_ID_FIELD = "viewPortId"; //$NON-NLS-1$
-    private static final String CLIENT_ID_FIELD = "clientId"; //$NON-NLS-1$
-    private static final String INITIAL_TASK_FLOW_ID_FIELD = "initialTaskFlowId"; //$NON-NLS-1$
-    private static final String CURRENT_TASK_FLOW_ID_FIELD = "currentTaskFlowId"; //$NON-NLS-1$
-    private static final String VIEW_ACTIVITY_ID_FIELD = "viewActivityId"; //$NON-NLS-1$
-    private static final String SUBMITTED_ACTIVITY_ID_FIELD = "submittedActivityId"; //$NON-NLS-1$
-    private static final String FINAL_ACTIVITY_ID_FIELD = "finalActivityId"; //$NON-NLS-1$
-    private static final String BOOKMARK_REDIRECT_OUTSTANDING_FIELD = "bookmarkRedirectOutstanding"; //$NON-NLS-1$
-    private static final String VIEW_SCOPE_FIELD = "viewScope"; //$NON-NLS-1$
-    private static final String EXCEPTION_FIELD = "exception"; //$NON-NLS-1$
-
-    /**
-     * Display labels from the resource class, paired with the field names above in the static
-     * block.
-     */
-    private static final String VIEW_PORT_ID_SHORT_LABEL =
-        AdfcDebugArb.VIEW_PORT_ID_SHORT_LABEL;
-    private static final String CLIENT_ID_SHORT_LABEL =
-        AdfcDebugArb.CLIENT_ID_SHORT_LABEL;
-    private static final String INITIAL_TASK_FLOW_ID_SHORT_LABEL =
-        AdfcDebugArb.INITIAL_TASK_FLOW_ID_SHORT_LABEL;
-    private static final String CURRENT_TASK_FLOW_ID_SHORT_LABEL =
-        AdfcDebugArb.CURRENT_TASK_FLOW_ID_SHORT_LABEL;
-    private static final String VIEW_ACTIVITY_ID_SHORT_LABEL =
-        AdfcDebugArb.VIEW_ACTIVITY_ID_SHORT_LABEL;
-    private static final String SUBMITTED_ACTIVITY_ID_SHORT_LABEL =
-        AdfcDebugArb.SUBMITTED_ACTIVITY_ID_SHORT_LABEL;
-    private static final String FINAL_ACTIVITY_ID_SHORT_LABEL =
-        AdfcDebugArb.FINAL_ACTIVITY_ID_SHORT_LABEL;
-    private static final String BOOKMARK_REDIRECT_OUTSTANDING_SHORT_LABEL =
-        AdfcDebugArb.BOOKMARK_REDIRECT_OUTSTANDING_SHORT_LABEL;
-    private static final String VIEW_SCOPE_SHORT_LABEL =
-        AdfcDebugArb.VIEW_SCOPE_SHORT_LABEL;
-    private static final String EXCEPTION_SHORT_LABEL =
-        AdfcDebugArb.EXCEPTION_SHORT_LABEL;
-
     // additional factories for various "field" elements
     private static final DeclaredFieldsElementFactory DECLARED_FIELDS_ELEMENT_FACTORY =
         new DeclaredFieldsElementFactory();
 
 
     static {
-        // register display labels and special factories for the view port's declared fields
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(VIEW_PORT_ID_FIELD,
-                                                          VIEW_PORT_ID_SHORT_LABEL);
+        // Register the display label or special factory of every known view port field.
         // Static initializers run in textual order, so the factory declared above already exists
         // when these registrations run; moving the block above that declaration would make it null
         // here.
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(CLIENT_ID_FIELD,
-                                                          CLIENT_ID_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(INITIAL_TASK_FLOW_ID_FIELD,
-                                                          INITIAL_TASK_FLOW_ID_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(CURRENT_TASK_FLOW_ID_FIELD,
-                                                          CURRENT_TASK_FLOW_ID_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(VIEW_ACTIVITY_ID_FIELD,
-                                                          VIEW_ACTIVITY_ID_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(SUBMITTED_ACTIVITY_ID_FIELD,
-                                                          SUBMITTED_ACTIVITY_ID_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(FINAL_ACTIVITY_ID_FIELD,
-                                                          FINAL_ACTIVITY_ID_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(BOOKMARK_REDIRECT_OUTSTANDING_FIELD,
-                                                          BOOKMARK_REDIRECT_OUTSTANDING_SHORT_LABEL);
-        // The view scope field gets its own scope factory instead of a plain label, so its content
-        // is built as a scope element; the boolean argument is passed through unchanged.
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(VIEW_SCOPE_FIELD,
-                                                          new ScopeElementFactory(VIEW_SCOPE_SHORT_LABEL, false));
-        // The exception field is built by a dedicated exception factory that carries its label.
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(EXCEPTION_FIELD,
-                                                          new ExceptionElementFactory(EXCEPTION_SHORT_LABEL));
+        for (ViewPortField field : ViewPortField.values()) {
+            field.register(DECLARED_FIELDS_ELEMENT_FACTORY);
+        }
     }
 
     // additional columns for the data panel: a "Type" column
@@ -174,4 +117,50 @@
      */
     private static final List<DataColumn> ADDITIONAL_COLUMNS =
         Collections.singletonList(TYPE_COLUMN);
+
+    /**
+     * The known declared fields of a view port's debug detail, in registration order. Each
+     * constant pairs the field name with its display label from the resource class.
+     */
+    private enum ViewPortField {
+        VIEW_PORT_ID("viewPortId", AdfcDebugArb.VIEW_PORT_ID_SHORT_LABEL), //$NON-NLS-1$
+        CLIENT_ID("clientId", AdfcDebugArb.CLIENT_ID_SHORT_LABEL), //$NON-NLS-1$
+        INITIAL_TASK_FLOW_ID("initialTaskFlowId", AdfcDebugArb.INITIAL_TASK_FLOW_ID_SHORT_LABEL), //$NON-NLS-1$
+        CURRENT_TASK_FLOW_ID("currentTaskFlowId", AdfcDebugArb.CURRENT_TASK_FLOW_ID_SHORT_LABEL), //$NON-NLS-1$
+        VIEW_ACTIVITY_ID("viewActivityId", AdfcDebugArb.VIEW_ACTIVITY_ID_SHORT_LABEL), //$NON-NLS-1$
+        SUBMITTED_ACTIVITY_ID("submittedActivityId", AdfcDebugArb.SUBMITTED_ACTIVITY_ID_SHORT_LABEL), //$NON-NLS-1$
+        FINAL_ACTIVITY_ID("finalActivityId", AdfcDebugArb.FINAL_ACTIVITY_ID_SHORT_LABEL), //$NON-NLS-1$
+        BOOKMARK_REDIRECT_OUTSTANDING("bookmarkRedirectOutstanding", //$NON-NLS-1$
+                                      AdfcDebugArb.BOOKMARK_REDIRECT_OUTSTANDING_SHORT_LABEL),
+        VIEW_SCOPE("viewScope", AdfcDebugArb.VIEW_SCOPE_SHORT_LABEL) { //$NON-NLS-1$
+            // The content of the view scope is built as a scope element, not as a plain field.
+            @Override
+            void register(DeclaredFieldsElementFactory factory) {
+                factory.putElementFactory(fieldName, new ScopeElementFactory(label, false));
+            }
+        },
+        EXCEPTION("exception", AdfcDebugArb.EXCEPTION_SHORT_LABEL) { //$NON-NLS-1$
+            // The exception is built by a dedicated exception factory that carries its label.
+            @Override
+            void register(DeclaredFieldsElementFactory factory) {
+                factory.putElementFactory(fieldName, new ExceptionElementFactory(label));
+            }
+        };
+
+        // Not private, because the constants that override register read them as inherited fields.
+        final String fieldName;
+        final String label;
+
+        ViewPortField(String fieldName, String label) {
+            this.fieldName = fieldName;
+            this.label = label;
+        }
+
+        /**
+         * Registers this field with the given factory; by default under its plain display label.
+         */
+        void register(DeclaredFieldsElementFactory factory) {
+            factory.putElementFactory(fieldName, label);
+        }
+    }
 }
